Third-party login goes quiet after authorization. While the account is being bound on the server, no progress is shown, so the screen looks idle. If the server answers the bind, or the WeChat profile update after it, with a refusal, nothing is shown and the user cannot tell that it failed. The loading dialog should be up from the start of the bind until the last request ends, without closing when the bind finishes and the profile update is still running. A refused bind should show the authorization failure message, and a refused profile update the existing modification failure message.

The bind in loginBySocial is a server request whose chain has no dialog hooks at all: it goes from LoginApi.bindThirdPartyAccount through compose and the auto-dispose step straight to its two consumers. The profile update in modifyUserInfo, by contrast, calls handleResult on subscribe and handleComplete or handleError at the end. So the shorter, later step has a progress dialog, while the request that decides whether login works at all has none.

The second gap is in the success consumers. Both test BaseClient.isSuccess(httpModel) and have no branch for a false result. In modifyUserInfo the comment even says that a non-success response shows nothing. A request that throws is reported, with a network error for the bind and a modification failure toast for the update, but a request that the server answers with a refusal ends in silence. For the user those two outcomes are equally a failure.

Take a WeChat login whose bind is refused. LoginNavigator calls helper.login(Platform.WE_CHAT), so this is a path the program really takes. Today the response arrives, isSuccess is false, the whole body of accept is skipped, and nothing appears before, during or after. With the new code the dialog opens when the bind is subscribed, the refusal shows R.string.login_autorize_fail, and the completion closes the dialog.

The obvious fix is to copy the three hooks from the update chain onto the bind chain. On its own that is wrong for WeChat. The profile update is started inside the bind's accept, so it subscribes and shows the dialog before the bind has delivered its own completion. That completion would then call dismissDialog and take away the dialog just as the update gets going, because handleComplete currently dismisses without asking whether anything else is running.

I therefore count running requests. handleResult raises runningRequests and shows the dialog, and both ending handlers go through finishRequest, which lowers the count and dismisses only at 0. For a successful WeChat bind the count goes from 0 to 1 at the bind, to 2 when the update starts inside accept, back to 1 when the bind completes, which leaves the dialog up, and to 0 when the update ends, which closes it. For a successful bind on any other platform it goes from 0 to 1 and back to 0, with no update in between.

I considered moving the update into a completion callback of the bind, or closing the dialog at the top of the bind's accept and letting the update open it again. The first means carrying the bind result from one callback to another. The second makes the dialog blink between two steps that the user sees as one login, and it would leave the dialog open if the bind ever completed without delivering a response. A counter of one int keeps the existing handlers as the only places where these two chains touch the dialog.

The position of the hooks matters too. In the update chain they stand above compose(SubjectFactory.create()), which probably moves the work to a background thread and the result back to the main one. Hooks above such a switch can run on the background side, which is wrong for a dialog and unsafe for a plain int. I place them below compose in both chains, so showing, counting and dismissing sit on the same side as the consumers that show toasts. What SubjectFactory.create does exactly still has to be checked, but the lower position is right in either case.

For the messages I stay with strings this class already uses. A refused update gets R.string.login_user_edit_information_modify_fail, the same text as a failed update request, since the outcome for the profile is the same. A refused bind gets R.string.login_autorize_fail and not the network error, because the server did answer and blaming the connection would mislead. The response may carry a better text of its own, but I do not rely on that here. It is also worth checking that the request layer does not already show something for refusals, or the user would see two messages.

In the bind's accept I handle the refusal first and return. The alternative is an else after the long WeChat block, where it would be separated from its condition by all of the sex mapping. The WeChat logic itself does not change: sex 2 still maps to the FEMALE code, everything else keeps the MALE code, and the same avatar and nickname are handed on.

Some edges remain as they are. When the activity is destroyed the chains are disposed and neither ending handler runs, so the count is not lowered, but the helper works only for that activity and the number has no further use. Showing the dialog a second time while it is already up, when the update starts, is probably harmless for WaitLoadingController, and it also brings the dialog back if the user has closed it during the bind, so the update still gets its own progress display.

Several comments would become false and need to follow: the header's account of the dialog, the modifyUserInfo description, the remark that a non-success update shows nothing, the one that says bind failures never give an authorization toast, and the description of handleResult, which speaks only of the update request.

A test should pin down the order of calls with a controllable bind and update. For WeChat, the dialog must still be open after the bind completes and must close once the update completes or fails. A refused bind must show exactly one authorization failure toast, start no update and close the dialog. A refused update must show the modification failure toast and leave the default-avatar flag alone. A bind that throws must close the dialog and still show the network error.

@@ -2,9 +2,10 @@
  * Runs third-party login for QQ, WeChat or Weibo. login clears any stored authorization and then
  * authorizes again through ShareProxy, and the returned user info is bound to the account on the
  * server. For WeChat, a successful bind is followed by copying the avatar, nickname and sex into
- * the user profile. The constructor sets up a shared UserInformationViewModel and one
- * WaitLoadingController, which authListener and the Rx side effects show and dismiss around each
- * step. All three request chains are disposed when the activity is destroyed.
+ * the user profile. A refused bind or update gets a toast, as a failed one does. The constructor
+ * sets up a shared UserInformationViewModel and one WaitLoadingController, which authListener and
+ * the Rx side effects show and dismiss; it stays up from the bind to the end of the update. All
+ * three request chains are disposed when the activity is destroyed.
  */
 package com.lanvovo.dashi.login;
 
@@ -48,6 +49,10 @@
      */
     private LifecycleOwner lifecycleOwner;
     private WaitLoadingController loadingController;
+    /**
+     * Bind and profile update requests that have started and not yet ended.
+     */
+    private int runningRequests;
 
 
     public ThirdPartyLoginHelper(FragmentActivity activity) {
@@ -114,26 +119,30 @@
 
     /**
      * Sends avatar, nickname and sex to the profile update, with the other fields null and the
-     * last argument 0; the dialog shows on subscribe and hides on completion or error.
+     * last argument 0; the dialog shows on subscribe and hides on completion or error, once no
+     * other request is running.
      */
     private void modifyUserInfo(String avatar, final String nickName, final int sex) {
         userInfoViewModel.updateUserInfo(getActivity(), this.getClass().getName(), avatar,
                 nickName, null, sex, null, null, 0)
+                // Composed first, so the dialog calls sit below any thread switch it makes.
+                .compose(SubjectFactory.create())
                 .doOnSubscribe(this::handleResult)
                 .doOnComplete(this::handleComplete)
                 .doOnError(this::handleError)
-                .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getActivity()))
                 .subscribe(new Consumer<HttpModel>() {
                                @Override
                                public void accept(HttpModel httpModel) throws Exception {
                                    // Only a success response clears the default-avatar flag and
-                                   // shows the success toast; a non-success response shows
-                                   // nothing.
+                                   // shows the success toast; a refusal shows the same toast as
+                                   // a failed request.
                                    if (BaseClient.isSuccess(httpModel)) {
                                        LoginStore.setDefaultAvatar(false);
                                        ToastUtils.showToast(getActivity(),
                                                R.string.login_user_edit_information_modify_success);
+                                   } else {
+                                       showToast(R.string.login_user_edit_information_modify_fail);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -156,34 +165,40 @@
         LoginApi.bindThirdPartyAccount(getActivity(), ThirdPartyLoginHelper.this.getClass().getName(),
                 systemPlatformName, info)
                 .compose(SubjectFactory.create())
+                .doOnSubscribe(this::handleResult)
+                .doOnComplete(this::handleComplete)
+                .doOnError(this::handleError)
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getActivity()))
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
-                        if (BaseClient.isSuccess(httpModel)) {
-                            // Only WeChat leads to a profile update; other platforms stop after
-                            // the bind.
-                            if (platform == Platform.WE_CHAT) {
-                                SocialModel m = new SocialModel();
-                                m.setType("wechat");
-                                m.setNickname(info.getNickname());
-                                // Sex 2 maps to the FEMALE code, and any other value, e.g. 1 or 0,
-                                // keeps the MALE code.
-                                int sex = SexEnum.MALE.getCode();
-                                if (info.getSex() == 2) {
-                                    sex = SexEnum.FEMALE.getCode();
-                                }
-                                // Reuses the same third-party info that the bind was sent with.
-                                modifyUserInfo(info.getAvatar(), info.getNickname(), sex);
+                        if (!BaseClient.isSuccess(httpModel)) {
+                            // The server answered but refused the bind.
+                            showToast(R.string.login_autorize_fail);
+                            return;
+                        }
+                        // Only WeChat leads to a profile update; other platforms stop after
+                        // the bind.
+                        if (platform == Platform.WE_CHAT) {
+                            SocialModel m = new SocialModel();
+                            m.setType("wechat");
+                            m.setNickname(info.getNickname());
+                            // Sex 2 maps to the FEMALE code, and any other value, e.g. 1 or 0,
+                            // keeps the MALE code.
+                            int sex = SexEnum.MALE.getCode();
+                            if (info.getSex() == 2) {
+                                sex = SexEnum.FEMALE.getCode();
                             }
+                            // Reuses the same third-party info that the bind was sent with.
+                            modifyUserInfo(info.getAvatar(), info.getNickname(), sex);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)
                             throws Exception {
-                        // Bind failures show the generic network error, not an authorization
-                        // toast.
+                        // A bind request that fails shows the generic network error; only a
+                        // refused bind gets the authorization toast.
                         NetErrorHelper.showNetError();
                     }
                 });
@@ -227,20 +242,32 @@
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        loadingController.dismissDialog();
+        finishRequest();
     }
 
 
     private void handleComplete() throws Exception {
-        loadingController.dismissDialog();
-    }
-
-    /**
-     * Runs when the update request is subscribed, showing the dialog before the request starts;
-     * handleComplete and handleError both hide it again.
+        finishRequest();
+    }
+
+    /**
+     * The profile update starts before the bind has completed, so the dialog is closed only when
+     * the last running request ends.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loadingController.dismissDialog();
+        }
+    }
+
+    /**
+     * Runs when a bind or update request is subscribed, counting it and showing the dialog;
+     * handleComplete and handleError both count it out again.
      */
     private void handleResult(
             Disposable disposable) throws Exception {
+        runningRequests++;
         loadingController.show();
     }
 }
